The left side of the header is only half supported. A left button text given as a layout attribute is read but never appears, while the right text does. The left button can be switched at run time only with a raw visibility constant, although the right one also accepts a boolean. The back icon can be hidden, but the view offers no way to react to a tap on it. Screens should be able to use the left side as fully as the right, without reaching into the view's children. Headers that give no left text, or no back action, must keep behaving as they do today.

The constructor reads both side texts from the attributes, but it treats them differently. `rightTxt` is assigned to `tvRight.text`, whereas `leftTxt` is read and then never used. The tap wiring and the visibility mapping are written out once per side, and the text assignment is simply missing from the left copy. A layout that sets the `tvLeft` attribute therefore gets no error and no text, which is a confusing way to fail.

Take a header with `tvLeft` set to "Cancel" and `showLeft` set to true. Under the present lines `leftTxt` becomes "Cancel", `tvLeft` becomes `View.VISIBLE`, and the button still shows whatever text the inflated layout gives it, which may be nothing. The screen has to call `setTvLeft("Cancel")` as well to get what the attribute already asked for. With the new lines the same attributes put "Cancel" on the button during construction.

The obvious fix is one line, `tvLeft.text = leftTxt`, but that has a side effect. `leftTxt` falls back to an empty string when the attribute is absent, so the line would also blank any default text that the layout carries for the left button. A header with `showLeft` set to true and no `tvLeft` attribute keeps that default today. I cannot rule out that some screen relies on it, so I want to preserve it.

For that reason I drop the `?: ""` fallback on `leftTxt` and let it be null when the attribute is missing. The setup code assigns a text only when it is not null. With `showLeft` true and no `tvLeft`, `leftTxt` is now null instead of "", the assignment is skipped, and the button keeps its layout text. An attribute that is explicitly empty still arrives as an empty string and clears the button, which is what its author asked for.

The right side keeps its empty-string fallback, so a missing `tvRight` attribute still clears `tvRight` as it does now. This leaves a small difference between the sides when an attribute is absent. I accept it, because making the two identical would change the result for existing headers on one side or the other. The comment beside `leftTxt` states why null matters there.

Since the fault comes from two hand-written copies drifting apart, I move the setup of a side button into one private function, `setUpSideButton`, and call it once for each side. It takes the button, its optional text, its show flag and a way to get the callback. A step added to that function later reaches both sides, so one of them cannot be forgotten again. A small class per button would also work, but it would force every existing side-button setter to go through a new object, and that is more churn than the problem deserves.

The callback needs care in that function. The present listeners read `rightCallback` and `leftCallback` when the tap happens, so a callback set after construction takes effect on the next tap. If I passed the current value of `rightCallback` into the setup function, it would be null at construction and would stay null for good. I therefore pass a lambda that returns the field, and the click handler invokes that lambda on each tap. A tap before any callback is set still does nothing, because the lambda returns null and the safe call stops there.

The mapping from a boolean to a visibility exists three times today: twice in the constructor and once in `setTvRightShow`. The left button has no boolean setter, so its callers must pass a constant to `setLeftTextVisibility`. I add `setTvLeftShow` as the counterpart and put the mapping into `showOrGone`, which the constructor and both boolean setters share. True still gives `View.VISIBLE` and false still gives `View.GONE`, and `setLeftTextVisibility` keeps accepting any raw constant, including `View.INVISIBLE`.

For the back icon I add `setLeftIconListener`, named to match `setLeftIconVisibility`. It attaches a click listener only when it is called. Installing a listener in the constructor, as the text buttons do, would look more uniform, but it would make the icon clickable in every header and could swallow taps that a parent handles today. I also considered finishing the activity by default, but a header view should not decide navigation for its screen.

The icon listener uses the platform's `setOnClickListener` rather than the project's `onClick`. In these lines `onClick` is applied only to text views, and I would have to check its receiver type before using it on an `AppCompatImageView`. If `onClick` also throttles quick repeated taps, which I have not confirmed, the back icon does not get that. A screen that probably already looks up the icon and sets its own click listener is unaffected as long as it does not call the new setter. If it does both, the last call wins, because a view holds only one click listener.

Two comments have to follow the code. The file header says that the back icon gets no click handling, which is no longer right once a callback can be set, so it now says when the icon takes taps. The documentation of `setLeftTextVisibility` contrasts it with `setTvRightShow` alone, and it should mention both boolean setters. The remark about late callbacks moves with the wiring it describes.

Tests should pin down the left text first: "Cancel" in the attribute must appear on the button, and a missing attribute must leave the layout's text alone. They should set a callback on each side after construction, tap, replace it and tap again, expecting only the newest one to run each time. `setTvLeftShow` should give `View.VISIBLE` and `View.GONE` for true and false. For the back icon, one test should check that a fresh view installs no click listener on it, and another that the callback runs once per tap after it is set.

@@ -3,7 +3,7 @@
  * The constructor reads the title, the button texts and their show flags from attributes, then
  * inflates the header layout into this view. It wires each text button to call the callback that
  * is stored when the tap happens. Later calls replace texts, callbacks and visibilities; the back
- * icon gets no click handling here, only visibility control.
+ * icon can be hidden, and it takes taps only once a callback is set for it.
  */
 package cn.com.privemex.widget
 
@@ -33,7 +33,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         val title = typedArray.getString(R.styleable.TitleView_tvTitle) ?: ""
         val rightTxt = typedArray.getString(R.styleable.TitleView_tvRight) ?: ""
-        val leftTxt = typedArray.getString(R.styleable.TitleView_tvLeft) ?: ""
+        // Stays null without the attribute, so any text the layout gives the left button is kept.
+        val leftTxt = typedArray.getString(R.styleable.TitleView_tvLeft)
         // Both side buttons are hidden with GONE unless their flag is set to true.
         val showRight = typedArray.getBoolean(R.styleable.TitleView_showRight, false)
         val showLeft = typedArray.getBoolean(R.styleable.TitleView_showLeft, false)
@@ -46,23 +47,8 @@
         tvLeft = inflate.findViewById(R.id.tv_title_left)
 
         tvTitle.text = title
-        tvRight.text = rightTxt
-        // A tap before any callback is set does nothing, and a later setRightTextListener or
-        // setLeftTextListener takes effect on the next tap.
-        tvRight.onClick {
-            rightCallback?.let { it() }
-        }
-        tvLeft.onClick {
-            leftCallback?.let { it() }
-        }
-        tvRight.visibility = when (showRight) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        tvLeft.visibility = when (showLeft) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        setUpSideButton(tvRight, rightTxt, showRight) { rightCallback }
+        setUpSideButton(tvLeft, leftTxt, showLeft) { leftCallback }
     }
 
     fun setTvTitle(title: String) {
@@ -76,14 +62,18 @@
      * Maps true to VISIBLE and false to GONE, so a hidden right button frees its space.
      */
     fun setTvRightShow(show: Boolean){
-        tvRight.visibility = when (show) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        showOrGone(tvRight, show)
     }
 
     fun setTvLeft(leftTxt: String) {
         tvLeft.text = leftTxt
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, like setTvRightShow does for the right button.
+     */
+    fun setTvLeftShow(show: Boolean) {
+        showOrGone(tvLeft, show)
     }
 
     fun setRightTextListener(callback: (() -> Unit)) {
@@ -96,7 +86,7 @@
 
     /**
      * Takes a raw visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE, unlike
-     * setTvRightShow, which maps a boolean.
+     * setTvRightShow and setTvLeftShow, which map a boolean.
      */
     fun setLeftTextVisibility(show:Int){
         tvLeft.visibility = show
@@ -109,4 +99,38 @@
     fun setLeftIconVisibility(show:Int){
         ivBack.visibility = show
     }
+
+    /**
+     * Calls the callback on each tap on the back icon. Until this is called, the view installs no
+     * click listener on the icon.
+     */
+    fun setLeftIconListener(callback: (() -> Unit)) {
+        ivBack.setOnClickListener { callback() }
+    }
+
+    /**
+     * Prepares one text button, the same way for both sides. A null text leaves the button's
+     * current text alone.
+     */
+    private fun setUpSideButton(
+        button: TextView,
+        text: String?,
+        show: Boolean,
+        currentCallback: () -> (() -> Unit)?
+    ) {
+        text?.let { button.text = it }
+        showOrGone(button, show)
+        // The callback is looked up on every tap: a tap before any callback is set does nothing,
+        // and a later setRightTextListener or setLeftTextListener takes effect on the next tap.
+        button.onClick {
+            currentCallback()?.let { it() }
+        }
+    }
+
+    private fun showOrGone(view: View, show: Boolean) {
+        view.visibility = when (show) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
